Splitting a string into words loses every number in it. Digits act only as separators, so names such as "addr1" and "addr2" both come back as just "addr", and "123" gives no terms at all. Code that compares names by their words cannot tell such names apart.

Callers should be able to ask for the numbers as well, with each run of digits returned as a term of its own in its place among the words, for the default delimiters and for their own. Existing calls must keep returning exactly what they return today.

The loss comes from one line. decomposeString appends "0123456789" to the delimiters it is handed, and from then on a digit is treated exactly like an underscore or a bar. The delimiter branch closes the current term and never appends the character, so the digit is gone by the time the result is returned. The comment above that line says as much: "ab12cd" gives "ab" and "cd".

For splitting prose that is reasonable, but names of the kind this class takes apart often differ only in a number. With the present lines "addr1" and "addr2" both produce the single term "addr", and "123" produces an empty Vector, because each digit hits the delimiter branch while the buffer is empty. A caller has no means of getting the digits back, since the Vector holds only the remaining text and no positions.

I can't simply change what decomposeString returns. Segmentation passes its own delimiters to the two-argument form and returns the result as it is, so extra numeric terms would flow straight into whatever it feeds. Number retention therefore has to be something a caller asks for, and the existing entry points must go on dropping digits.

It is tempting to think a caller could get there by choosing different delimiters, but the digits are appended unconditionally, so no value of delim avoids it. Merely leaving out the append is not enough either. A digit would then fall through to the final sb.append(ch) as a character that is neither letter nor delimiter, and "ab12cd" would come back as one term, "ab12cd". The digits need to split the text and survive, which is a third behaviour beside those of delimiters and letters.

The neatest arrangement I see is to move the existing body into a private worker that takes the delimiters as given. decomposeString calls it with delim plus the digits, which is the same string the worker tests against today. The new public pair, decomposeStringKeepingNumbers with and without delimiters, calls it with delim alone. No boolean has to travel through the loop: a digit that appears in the delimiters is dropped by the first test, and one that does not reaches a new branch.

In that branch I add one more state next to the case states, CASE_NUMBER. When a digit arrives and the state is something else, the collected term is closed and the state becomes CASE_NUMBER; after that, further digits just extend the buffer. When a character that is neither delimiter nor digit arrives in that state, the number is closed and the state goes back to CASE_NONE before the letter handling looks at it. That reset matters, because it puts a letter following a number in the same position as a letter following a dropped digit today.

Following "ab12cd" through the new lines: "ab" collects as lower case, '1' closes it and starts a number, '2' extends the number, 'c' closes "12" and resets the state, and "cd" is closed at the end. The result is "ab", "12", "cd". Through decomposeString the digits are still in the delimiters, so '1' closes "ab", '2' finds an empty buffer and adds nothing, and the result is still "ab", "cd". In the same way "addr1" gives "addr" and "1" when numbers are kept, and "addr" alone otherwise.

The loop already closes a term in nearly identical code at a delimiter, at an upper-case letter after lower-case text, and at the end of the input. The number handling would add two more copies, so I pull this into a small helper, addTerm, which adds the buffer if it holds anything and then empties it with setLength(0). toString has already produced an independent String by then, so emptying the buffer cannot disturb a term already in the Vector.

One detail of that consolidation needs care. Today the delimiter branch resets lastCaseSeen only when the buffer is non-empty, and I want to reset it always. The two are equivalent because any character that sets a letter state is then appended by sb.append(ch), so an empty buffer only ever goes together with CASE_NONE. Consecutive delimiters still add no empty terms, since the helper checks the length itself.

Punctuation deserves a thought, since characters that are neither letters nor delimiters join the current term. "v1.2" gives "v" and "." today. With numbers kept it gives "v", "1", ".", "2". I considered treating a point between digits as part of the number, but then the non-numeric terms would no longer agree between the two forms, and version strings and decimals would need rules that nothing here suggests. The comment about such characters has to mention that they now end a number, because otherwise it would be wrong for the new form.

Inputs shorter than three characters are returned whole, delimiters included, and I keep that rule in the shared worker. So "a1" stays one term even when numbers are kept, while "ab1" becomes "ab" and "1". It is a slight unevenness, but nothing is lost: the digit is still in the returned term, and both forms agree on short input. I put it in the Javadoc so that it doesn't surprise anyone.

Only the ten ASCII digits count, as they do now. Using Character.isDigit for the new branch would accept digits of other scripts, which decomposeString leaves inside the surrounding term, and the two forms would then split the same text differently. A single DIGITS constant serves both the append in decomposeString and the test in the loop, so the two cannot drift apart. If a caller lists a digit among its own delimiters, the delimiter test comes first and that digit is dropped, which is what the caller asked for.

Numbers stay text. "ab007" gives "ab" and "007", with the leading zeros intact, because turning them into integers would discard part of the name and could overflow on long runs. The Vector goes on holding only Strings, so code that walks the result needs no new cases.

Tests should first pin the existing results: "ab12cd", "addr1", "123" and "fooBar" through decomposeString. The same inputs through the new methods should give the numeric terms in place, with "fooBar" unchanged. The most useful check is a general one: for ASCII input of three or more characters, removing the all-digit terms from the number-keeping result must leave exactly what decomposeString returns. Beyond that I would cover "a_1", a digit listed as a delimiter, a number at the start and at the end, and the short input "a1".

@@ -5,6 +5,10 @@
 /**
  * StringDecomposition This class provides utilities for decomposing strings
  * into words, using an "intelligent splitting up" algorithim.
+ * 
+ * Digits split terms. The decomposeString methods drop them, while the
+ * decomposeStringKeepingNumbers methods return each run of digits as a term
+ * of its own.
  *  
  */
 public class StringDecomposition {
@@ -13,6 +17,12 @@
 	 * a colon.
 	 */
 	private static String defaultDelimiters = "|;',_";
+
+	/**
+	 * The digits that split terms. Digits of other scripts are handled like
+	 * punctuation and stay inside the term in which they occur.
+	 */
+	private static final String DIGITS = "0123456789";
 
 	/**
 	 * Tests to see if a character is a digit
@@ -55,13 +65,44 @@
 	 * 
 	 */
 	public static Vector decomposeString(String input, String delim) {
+		// Digits split terms and are dropped, so "ab12cd" gives "ab" and "cd".
+		return decompose(input, delim + DIGITS);
+	}
+
+	/**
+	 * Decomposes the string using the default delimiters and keeps its numbers
+	 * 
+	 */
+	public static Vector decomposeStringKeepingNumbers(String input) {
+		return decomposeStringKeepingNumbers(input, defaultDelimiters);
+	}
+
+	/**
+	 * Decomposes the string using input delimiters and keeps its numbers: each
+	 * run of digits becomes a term of its own, so "ab12cd" gives "ab", "12" and
+	 * "cd". The other terms are those that decomposeString returns. A digit
+	 * listed in delim is a delimiter like any other and is dropped.
+	 * 
+	 * Inputs shorter than three characters are returned whole here too, so "a1"
+	 * stays one term.
+	 * 
+	 */
+	public static Vector decomposeStringKeepingNumbers(String input, String delim) {
+		return decompose(input, delim);
+	}
+
+	/**
+	 * Does the work for both kinds of decomposition. Digits contained in delim
+	 * split terms and are dropped; all other digits are collected into terms of
+	 * their own.
+	 */
+	private static Vector decompose(String input, String delim) {
 		final int CASE_NONE = 0;
 		final int CASE_UPPER = 1;
 		final int CASE_LOWER = 2;
 		final int CASE_CAP = 3;
-
-		// Digits split terms and are dropped, so "ab12cd" gives "ab" and "cd".
-		delim += "0123456789";
+		final int CASE_NUMBER = 4; // within a run of digits
+
 		Vector terms = new Vector();
 
 		// Inputs shorter than three characters are returned whole, delimiters included; a null
@@ -76,14 +117,23 @@
 			for (int i = 0; i < input.length(); i++) {
 				ch = input.charAt(i);
 				if (delim.indexOf(ch) != -1) { // if it's a delimiter
-					if (sb.length() > 0) { // skip empty terms, e.g. for
-																 // consecutive delimiters
-						terms.add(sb.toString());
-						sb = new StringBuffer();
-						lastCaseSeen = CASE_NONE;
-					}
+					addTerm(terms, sb);
+					lastCaseSeen = CASE_NONE;
+				}
+				else if (DIGITS.indexOf(ch) != -1) {
+					// A digit that delim does not list starts or continues a number
+					if (lastCaseSeen != CASE_NUMBER) {
+						addTerm(terms, sb);
+						lastCaseSeen = CASE_NUMBER;
+					}
+					sb.append(ch);
 				}
 				else {
+					if (lastCaseSeen == CASE_NUMBER) {
+						// The number ends here; what follows starts a new term
+						addTerm(terms, sb);
+						lastCaseSeen = CASE_NONE;
+					}
 					if (Character.isLowerCase(ch)) {
 						switch (lastCaseSeen) {
 							case CASE_UPPER: /*
@@ -115,25 +165,30 @@
 							else {
 								// Upper after lower or capitalised text starts a new term, so
 								// "fooBar" gives "foo" and "Bar".
-								if (sb.length() > 0) {
-									terms.add(sb.toString());
-									sb = new StringBuffer();
-								}
+								addTerm(terms, sb);
 								lastCaseSeen = CASE_UPPER;
 							}
 						 }		
 					}
-					// Characters that are neither letters nor delimiters are appended without
-					// changing the case state.
+					// Whatever is neither a letter, a delimiter nor one of DIGITS is appended
+					// without changing the case state, except that it ends a number.
 					sb.append(ch);
 				}
 			}
-			if (sb.length() > 0) {
-				terms.add(sb.toString());
-				sb = new StringBuffer();
-			}
+			addTerm(terms, sb);
 		}
 		return terms;
+	}
+
+	/**
+	 * Adds the collected characters to the terms and empties the buffer. An
+	 * empty buffer adds no term, e.g. for consecutive delimiters.
+	 */
+	private static void addTerm(Vector terms, StringBuffer sb) {
+		if (sb.length() > 0) {
+			terms.add(sb.toString());
+			sb.setLength(0);
+		}
 	}
 
 	/**
